The help center lists entries as rows that open and close. With dozens of entries, a user looking for one topic has to scan every title and open rows one by one, because nothing in the list marks where a word appears. The help list should be able to show a search term: every occurrence in titles and contents is coloured, ignoring case, and a row whose content contains the term is shown open so the match can be seen. Without a term, the rows must look exactly as they do now. Callers must also be able to choose the highlight colour.

Today onBindSelfChildHolder copies the title and content of each MyHelpBean straight into tv_help_title and tv_content. It then picks the arrow and the content visibility from isShow(). The adapter keeps no state of its own beyond the title-bar listener and mContext, and nothing about a search term reaches the bind step. So a screen that wants to help a user find "refund" among the entries cannot mark the word or reveal the content that holds it. The most it can do is filter the list elsewhere, and the rows would still look identical.

This belongs in this adapter because only the bind step knows which text goes into which view and whether the content is visible. Highlighting the text is a bind-time decision. The activity that builds the adapter with new RecyclerHelpAdapter(this, myHelp, 0, this, this) can then call one setter when the user types, and needs nothing else.

I store the term in a field on the adapter rather than on each MyHelpBean. The bean exposes getTitle, getContent and isShow, and its setter for the open flag is not something this file calls. More importantly, a search term is a property of the list and not of an entry. A single field also means that clearing the search clears it everywhere at once. The setter trims its input and treats null or blank as no term, stored as null. Every check can then test highlightKeyword against null, and a search box holding only spaces does not colour every space in the help texts. After storing the term, the setter calls notifyDataSetChanged(). The base class probably extends RecyclerView.Adapter, since it deals in RecyclerView.ViewHolder, so that call should be available. A full rebind is right here because a new term can change any row.

For the matching I use String.regionMatches with ignoreCase, stepping through the text position by position. I considered lower-casing both strings and using indexOf. That has a trap: for a few characters, lower-casing changes the string length, so an index found in the lower-cased copy might not line up with the original text where the span goes. regionMatches compares in place on the original string, so the start and end of a span are always valid offsets into the text that is shown. One small method returns the first match at or after a given offset, or -1. It serves both the colouring and the question of whether the content contains the term, so the two can never disagree.

The colouring builds a SpannableString only when there is at least one match. When there is no match, or no term, the original text comes back unchanged. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so spans never overlap. Null or empty text is returned as it is, which keeps setText(null) behaving as it does today if a bean has no title.

The colour defaults to Color.RED. A setter lets callers choose another value and rebinds so the change shows at once. I keep it a plain int rather than a resource id, so the adapter does not have to depend on a colour resource that may not exist. mContext stays unused by this work.

For the open state, I show the content when isShow() is true or when the content contains the term. A match hidden inside a collapsed row helps nobody. I do not write back into the bean: the forced opening lasts only while the term is set, and clearing the term returns each row to its own isShow() state. The arrow follows the same combined condition, so an open row always shows help_down next to visible content. A match that occurs only in the title does not force the row open, because the title is already visible.

There is one consequence to state plainly. While a term is set, a row opened because of a content match stays open even if the activity flips its isShow flag to false on a title tap. The tap still reaches childItemClickListener unchanged, so the activity's onItemClick(Object, int) behaves as before. The row simply stays visible until the term no longer matches. I think that is the right trade-off for a search view, and I note it in the setter's comment so callers are not surprised.

Take a bean with title "How to Pay", content "Payment fails when the card has expired." and isShow() false. Under the present code, the title and content are set as plain strings, the arrow is my_more and tv_content is GONE. After setHighlightKeyword(" pay "), the term is stored as "pay". The title gets a coloured span over offsets 7 to 10, and the content gets one over offsets 0 to 3. Because the content matches, tv_content becomes VISIBLE and the arrow is help_down, even though isShow() is false. With a bean whose title is "Account" and whose content is "Reset your password from the login page.", the same term finds nothing. Both texts come back as the same String objects, and the row follows isShow() exactly as today.

With no term ever set, which is every current caller, highlight returns its argument unchanged and the content-match flag is false because highlightKeyword is null. Binding therefore produces the same text and the same visibility as now. The click listener in createSelfViewHolder is untouched. Rows holding something other than a MyHelpBean are still skipped as before.

Apart from the imports, the other places that must change are the class comment, which says openness is read from isShow() alone and would become false, and the comment above the visibility branch. Tests should check several things. A blank or null term leaves the text identical. Matching ignores case and marks every non-overlapping occurrence with correct offsets. A match near the end of the content, where i equals length minus the term length, is found. A content match opens a row whose isShow() is false, while a title-only match does not. Clearing the term restores each row's own state.

@@ -4,13 +4,20 @@
  * onBindSelfChildHolder and using its inflate helper and dataList. Taps on a title bar go to the
  * childItemClickListener passed to the constructor, with the item and its position. Whether a row
  * is open is read from MyHelpBean.isShow() at bind time, so callers expand or collapse a row by
- * changing that flag and then rebinding.
+ * changing that flag and then rebinding. A search keyword can be set: every occurrence in titles
+ * and contents is coloured, ignoring case, and a row whose content holds it is shown open while
+ * the keyword is set, whatever its isShow() says.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,10 @@
     ItemClickListener childItemClickListener;
     //上下文
     private Context mContext;
+    //搜索高亮关键字，null表示不高亮
+    private String highlightKeyword;
+    //高亮颜色
+    private int highlightColor = Color.RED;
 
     //自定义的ItemClickListener，含有两个参数
     public interface ItemClickListener<T> {
@@ -45,6 +56,29 @@
         super(mDatas, clickFlag, itemClickListener);
         this.childItemClickListener = childItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in every title and content; matching ignores case. A row whose content
+     * holds the text is shown open even if its MyHelpBean is closed, and stays open until the
+     * keyword stops matching. Null or blank clears the marking. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colour used for marked text. All rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +106,14 @@
         // text and visibility it showed before.
         if (item instanceof MyHelpBean) {
             MyHelpBean myHelpBean = (MyHelpBean) item;
-            childHolder.tv_help_title.setText(myHelpBean.getTitle());
-            childHolder.tv_content.setText(myHelpBean.getContent());
-            // An open row shows help_down and its content, and a closed row shows my_more with the
+            String content = myHelpBean.getContent();
+            childHolder.tv_help_title.setText(highlight(myHelpBean.getTitle()));
+            childHolder.tv_content.setText(highlight(content));
+            // A row is open when its bean says so or when its content holds the keyword. An open
+            // row shows help_down and its content, and a closed row shows my_more with the
             // content GONE, so the closed content takes no space.
-            if (myHelpBean.isShow()) {
+            boolean contentMatches = highlightKeyword != null && content != null && indexOfKeyword(content, 0) >= 0;
+            if (myHelpBean.isShow() || contentMatches) {
                 childHolder.iv_open_type.setImageResource(R.mipmap.help_down);
                 childHolder.tv_content.setVisibility(View.VISIBLE);
             } else {
@@ -84,6 +121,41 @@
                 childHolder.tv_content.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * First offset at or after from where the keyword occurs, ignoring case, or -1. Compares in
+     * place so offsets always fit the shown text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keyLength = highlightKeyword.length();
+        for (int i = from; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
